The rating response delivers its places as one flat list. A screen that wants to show them floor by floor has to sort them out itself, although every place already carries a floor name. Please let the response hand out its places grouped by floor. Floors, and the places within them, should keep the order the server sent. Stray spaces around a floor name should not split a floor. Places with no floor name must not get lost: they belong together in one unnamed group at the end. A response without places gives an empty result. The flat list and the parcel format stay as they are.

The response class holds the places as a plain public field, `List<Place> places`, next to `hasAuth`, `methodMetaData` and `dormitoryRatingStatistics`. Nothing beside those fields relates one place to another. Each `Place` has a `floorName`, so the information needed for a floor-by-floor view is already there, but whoever wants it must loop over the list and build the groups alone. The place-picking fragments read the list directly today: one passes `data.places` on to `showPlaces`, another starts a new `ArrayList` of places after checking that the field is not null.

I want the grouping to live with the data, because its rules are about the data and not about one screen: what counts as the same floor, what happens to a place without one, and which order holds. If each fragment decided that separately, two screens could show the same response differently. So I add a method, `placesByFloor()`, on the response, and a small private helper, `floorKey()`, on `Place` that says which floor a place belongs to. The result is a `Map<String, List<Place>>` backed by a `LinkedHashMap`, since a plain `HashMap` would lose the order of the floors.

I leave the order to the server and do not sort. Floor names are strings, and a string sort puts "10F" before "2F", which is worse than no sort at all. Parsing a number out of the name would mean guessing at a format that I have no rule for. With the order of first appearance, a response that starts with "2F" and goes on to "10F" yields "2F" and then "10F", and the places within a floor follow the list too.

The awkward case is a place whose `floorName` is null or only spaces. Dropping it would hide a place that can be rated, so I collect these separately and put them last, under a null key, which `LinkedHashMap` accepts. I prefer null to a made-up label because a label is display text and belongs to the screen, and it could also collide with a real floor name. The cost is that anyone who walks the map must expect a null key, so the method's comment has to say so. The entry appears only when there is at least one such place.

Take four places in this order: A with "1F", B with "2F", C with " 1F " and D with a null floor name. Today the only thing on offer is the list A, B, C, D, and a caller comparing raw names would also treat C as being on a different floor from A. With `placesByFloor()` the map holds "1F" with A and C, then "2F" with B, then null with D. The trimming happens only in the key: C's own `floorName` still reads " 1F ". When `places` is null, the same call returns an empty map, so a caller can iterate without a check of its own.

Compatibility is simple here. `places` keeps its type and contents, and the map and its lists are new objects on every call, so changing them does not touch the response, though the `Place` objects inside are shared. I add no field to `Place`, which matters because its parcel constructor reads fields in exactly the order `writeToParcel` writes them. I also avoid a `get` prefix on the method: some JSON mappers treat getters as properties, and although I have not checked which converter is in use, the plain name sidesteps the question.

One thing remains to be checked against real data: whether a single response can mix places from several buildings. If it can, equal floor names from different buildings would fall into one group. The places probably come from one region per request, so I key on the floor name alone. I also stay with ordinary loops and avoid streams or `computeIfAbsent`, since older Android versions lack them.

A test should pin the example above, including the order of the keys and of the places under "1F", and check that `places` is unchanged afterwards. It should also cover null `places`, a list where nobody has a floor name, which gives a single null entry, and a list where everyone has one, which gives no null key. A name made only of spaces should land in the same group as a null one.

@@ -3,14 +3,17 @@
  * RatingResult, the rating settings, an auth flag, places and a metadata entry, all as public
  * fields. RatingResult and RatingSets are plain holders. Place implements Android's Parcelable so
  * it can travel in an Intent or Bundle, writing its fields to the Parcel and reading them back in
- * one fixed order.
+ * one fixed order. The places arrive as a flat list and can also be taken grouped by floor.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿舍量化记录
@@ -29,6 +32,35 @@
     public List<Place> places;
     public MetaData methodMetaData;
     public List<RatingItem> dormitoryRatingStatistics;
+
+    /**
+     * Groups the places by floor name. Floors, and the places on each floor, keep the order of the
+     * places list. Places without a floor name come last, under a null key. The map is empty when
+     * the response has no places; it is built anew on each call.
+     */
+    public Map<String, List<Place>> placesByFloor() {
+        Map<String, List<Place>> floors = new LinkedHashMap<>();
+        List<Place> withoutFloor = new ArrayList<>();
+        if (places != null) {
+            for (Place place : places) {
+                String floor = place.floorKey();
+                if (floor == null) {
+                    withoutFloor.add(place);
+                    continue;
+                }
+                List<Place> onFloor = floors.get(floor);
+                if (onFloor == null) {
+                    onFloor = new ArrayList<>();
+                    floors.put(floor, onFloor);
+                }
+                onFloor.add(place);
+            }
+        }
+        if (!withoutFloor.isEmpty()) {
+            floors.put(null, withoutFloor);
+        }
+        return floors;
+    }
 
     /*
     量化记录数据
@@ -72,6 +104,17 @@
         public Boolean isSection;
 
         public Place() {
+        }
+
+        /**
+         * The floor name without surrounding spaces, or null if the place has none.
+         */
+        private String floorKey() {
+            if (floorName == null) {
+                return null;
+            }
+            String trimmed = floorName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
